The AC settings strip does not keep its visible views in line with what the device supports. Once a device with no climate modes and no fan speeds has been shown, switching to a supported device brings back the labels but not the background or the button. showAll reveals the fan-speed label and separator even on a climate-only device, and update makes labels reappear after hideAll. The strip should only ever show what the current mode supports, and it should stay hidden from hideAll until showAll, so that users never see a half-drawn strip or controls their device lacks.

The panel has two mechanisms that decide visibility, and they do not know about each other. updateLayout sets the visibility of the two labels and the separator through a ConstraintSet, according to mode. hideAll and showAll write to all five views directly and ignore mode. Whichever runs last wins, so the result depends on call order rather than on what the device supports or what the owner last asked for.

The clearest failure starts in the NONE branch. It calls hideAll, which sets acBackground and button to GONE along with the rest, and then returns. The BOTH, CLIMATE and FAN_SPEED branches only ever touch tvClimate, tvFanSpeed and separator. Nothing in updateLayout makes the background or the button visible again, and the comment in the NONE branch says as much: they stay gone until showAll is called.

Take setModes(false, false) followed by update, then setModes(true, true) followed by update. Under the present lines the first update leaves all five views GONE. The second sets tvClimate, tvFanSpeed and separator to VISIBLE, while acBackground and button remain GONE, so the labels sit there without their strip. Under the new lines the second update computes showsAny as true and sets all five views to VISIBLE.

Calling showAll as a workaround has the opposite fault, because it makes every view VISIBLE whatever the mode is. With setModes(true, false) and an update, the CLIMATE branch connects the end of tvClimate to the end of acBackground and sets tvFanSpeed and separator to GONE. After hideAll and showAll, both of those are VISIBLE again, in the space that tvClimate now covers. The new showAll leaves them GONE and shows only the background, the climate label and the button.

The third fault is that hideAll does not last. If the owner hides the strip and a new reading then triggers update in BOTH mode, the labels and the separator become VISIBLE although nobody called showAll. The panel keeps no record that it has been hidden. It therefore needs to remember that request separately from mode, because mode describes the device and hiding is a decision of the screen that owns the panel.

I considered the smallest repair, which is to add setVisibility calls for acBackground and button to the three visible branches. That would cure the first case, but it would make the third one worse, since an update after hideAll would then bring back the entire strip. It would also leave showAll wrong. All three faults come from having two sources of visibility, so I want a single one.

That single source is a private applyVisibility function, which derives all five visibilities from mode and a new isHidden flag. The background and the button show when at least one label shows, and the separator shows only when both labels do. To express this without another when block, I give DisplayMode two constructor properties, showsClimate and showsFanSpeed. The four constant names and their order stay the same, so code that refers to them still compiles.

I write visibility on the views themselves rather than through the ConstraintSet. The class needs the separator and the background to share a layout with tvClimate, since constraints are connected to their ids, but no constraint refers to button, so a ConstraintSet would be the wrong tool if button lived under another parent. Writing to the views works in either case. hideAll also stays free of the parent cast, as it is today.

Order matters here. clone copies each child's current visibility together with its constraints, and applyTo writes both back. If applyVisibility ran between clone and applyTo, applyTo would overwrite its work with the old values. For that reason updateLayout calls applyVisibility first and clones afterwards, and a comment records why. With that in place the when block deals only with connections and gravity, which are unchanged for each mode.

showAll clears isHidden and calls updateLayout rather than only applyVisibility. An owner may call setModes and then showAll without an update in between. Setting visibility alone would then show the right labels on the connections of the previous mode, for example a lone climate label that still ends at a separator that is GONE. Running the full layout avoids that, at the cost of casting tvClimate's parent, which updateLayout already requires.

While the panel is hidden, updateLayout still makes the connections for the current mode, and only the visibilities are held at GONE. In NONE it returns after applyVisibility, because there is nothing to connect when no view is visible. The explicit NONE branch stays, so the when block continues to list every case, as its closing comment asks. hideAll can be called repeatedly without harm, and one showAll is enough to undo it.

Some differences are visible to callers. showAll in NONE mode now shows nothing, and this includes a call made before setModes, because mode starts at NONE. An update in a supported mode now also shows the background and the button, unless hideAll is in force. Owners that call hideAll and rely on a later update to bring the labels back now have to call showAll. They probably do so already, since without it the background and button stay gone today, but the call sites still have to be checked.

Several comments become false and have to follow the code. The header says that hideAll and showAll act on all five views directly and bypass the constraint set, so it needs to describe the new roles of mode, hideAll and showAll. The setModes comment says a new mode takes effect at the next update, and now it also takes effect at showAll. Since View supplies the same VISIBLE and GONE constants, the ImageView references go away, and their import goes with them.

A test should pin down the visibility of all five views after each sequence rather than after single calls. The important ones are NONE to BOTH with an update after each setModes, hideAll then showAll in both CLIMATE and FAN_SPEED, and hideAll then update followed by showAll. It should also check that showAll in NONE leaves everything GONE. One further case should go from BOTH to CLIMATE through setModes and showAll alone, and confirm that tvClimate ends at acBackground, because that is the reason showAll runs the full layout.

@@ -2,9 +2,10 @@
  * Shows the climate-mode and fan-speed labels of an AC settings strip inside a ConstraintLayout
  * and passes taps on them to a listener. setModes turns two support flags into a DisplayMode.
  * update then writes both labels and rebuilds the constraints for that mode, so setModes has to
- * run first for the layout to match the device. hideAll, showAll, animateOut and resetViews act on
- * all five views directly and bypass the constraint set. setRestricted changes only the fan-speed
- * label.
+ * run first for the layout to match the device. The mode also decides which of the five views may
+ * be visible. hideAll hides the panel until showAll is called, and showAll brings back only the
+ * views that the mode supports. animateOut and resetViews act on all five views and leave the mode
+ * alone. setRestricted changes only the fan-speed label.
  */
 package app.thermostat.ui
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageButton
-import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,17 +39,27 @@
     private val listener: AcSettingsListener?
 ) : View.OnClickListener {
 
-    enum class DisplayMode {
-        BOTH,
-        CLIMATE,
-        FAN_SPEED,
-        NONE
+    /**
+     * The flags say which labels a mode shows. The background and the button go with either label,
+     * the separator only with both.
+     */
+    enum class DisplayMode(val showsClimate: Boolean, val showsFanSpeed: Boolean) {
+        BOTH(true, true),
+        CLIMATE(true, false),
+        FAN_SPEED(false, true),
+        NONE(false, false)
     }
 
     /**
      * Starts at NONE, so calling update before setModes hides every view.
      */
     private var mode = DisplayMode.NONE
+
+    /**
+     * True from hideAll until showAll. While it is set, update still changes the labels and the
+     * constraints, but every view stays gone.
+     */
+    private var isHidden = false
 
     interface AcSettingsListener {
         /**
@@ -95,15 +105,18 @@
      */
     private fun updateLayout() {
 
-        // clone copies the layout's current constraints, so only the connections and visibilities
-        // changed below differ when applyTo commits them.
+        // Visibility has to be set before clone, because clone copies it from the views and applyTo
+        // writes it back.
+        applyVisibility()
+
+        // clone copies the layout's current constraints, so only the connections changed below
+        // differ when applyTo commits them.
         val constraintSet = ConstraintSet()
         val constraintLayout = tvClimate.parent as ConstraintLayout
         constraintSet.clone(constraintLayout)
 
         when (mode) {
             DisplayMode.BOTH -> {
-                constraintSet.setVisibility(tvClimate.id, ImageView.VISIBLE)
                 // In BOTH, climate ends at the separator's start and fan speed starts at its end,
                 // so the two labels sit on either side of the separator.
                 constraintSet.connect(
@@ -113,9 +126,6 @@
                 )
                 tvClimate.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-                constraintSet.setVisibility(separator.id, ImageView.VISIBLE)
-
-                constraintSet.setVisibility(tvFanSpeed.id, ImageView.VISIBLE)
                 constraintSet.connect(
                     tvFanSpeed.id,
                     ConstraintSet.START,
@@ -124,7 +134,6 @@
                 tvFanSpeed.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
             DisplayMode.CLIMATE -> {
-                constraintSet.setVisibility(tvClimate.id, ImageView.VISIBLE)
                 // Stretching the climate label to the background's end makes it take the space fan
                 // speed would use. CENTER gravity then puts the text in the middle of the strip.
                 constraintSet.connect(
@@ -133,20 +142,10 @@
                     acBackground.id, ConstraintSet.END
                 )
                 tvClimate.gravity = Gravity.CENTER
-
-                // Visibility set on a ConstraintSet only takes effect when applyTo runs.
-                constraintSet.setVisibility(separator.id, ImageView.GONE)
-
-                constraintSet.setVisibility(tvFanSpeed.id, ImageView.GONE)
             }
             DisplayMode.FAN_SPEED -> {
-                constraintSet.setVisibility(tvClimate.id, ImageView.GONE)
-
-                constraintSet.setVisibility(separator.id, ImageView.GONE)
-
                 // Starting at the background's start lets the fan-speed label cover the climate
                 // label's space.
-                constraintSet.setVisibility(tvFanSpeed.id, ImageView.VISIBLE)
                 constraintSet.connect(
                     tvFanSpeed.id,
                     ConstraintSet.START,
@@ -155,10 +154,7 @@
                 tvFanSpeed.gravity = Gravity.CENTER
             }
             DisplayMode.NONE -> {
-                // The other branches set visibility only for the two labels and the separator. The
-                // background and button hidden here therefore stay gone until showAll is called.
-                hideAll()
-                // views are hidden directly, no constraint set to apply
+                // every view is gone, no connections to change
                 return
             }
             // don't allow dummy else branch, list all cases when in the
@@ -210,17 +206,36 @@
         }
     }
 
+    /**
+     * The only place that sets visibility. It covers all five views every time, so no view keeps
+     * the state of an earlier mode.
+     */
+    private fun applyVisibility() {
+        val showsClimate = !isHidden && mode.showsClimate
+        val showsFanSpeed = !isHidden && mode.showsFanSpeed
+        val showsAny = showsClimate || showsFanSpeed
+
+        acBackground.visibility = visibleOrGone(showsAny)
+        tvClimate.visibility = visibleOrGone(showsClimate)
+        tvFanSpeed.visibility = visibleOrGone(showsFanSpeed)
+        button.visibility = visibleOrGone(showsAny)
+        separator.visibility = visibleOrGone(showsClimate && showsFanSpeed)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Hides every view until showAll is called. An update in between does not bring them back.
+     */
     fun hideAll() {
-        acBackground.visibility = View.GONE
-        tvClimate.visibility = View.GONE
-        tvFanSpeed.visibility = View.GONE
-        button.visibility = View.GONE
-        separator.visibility = View.GONE
+        isHidden = true
+        applyVisibility()
     }
 
     /**
      * Maps the flags as (true, true) to BOTH, (true, false) to CLIMATE, (false, true) to FAN_SPEED
-     * and (false, false) to NONE. The new mode takes effect at the next update.
+     * and (false, false) to NONE. The new mode takes effect at the next update or showAll.
      */
     fun setModes(climateSupported: Boolean, fanSpeedSupported: Boolean) {
         mode = if (climateSupported && fanSpeedSupported) {
@@ -246,12 +261,14 @@
         tvFanSpeed.setTextColor(color)
     }
 
+    /**
+     * Ends hideAll and shows the views that the current mode supports. In NONE every view stays
+     * gone. The constraints are rebuilt too, because the mode may have changed since the last
+     * update.
+     */
     fun showAll() {
-        acBackground.visibility = View.VISIBLE
-        tvClimate.visibility = View.VISIBLE
-        tvFanSpeed.visibility = View.VISIBLE
-        button.visibility = View.VISIBLE
-        separator.visibility = View.VISIBLE
+        isHidden = false
+        updateLayout()
     }
 
     /**
